The snackbar binding hands out its image view and title view as bare fields and nothing else. Every caller has to set the text and the icon by hand. When a message has no icon, the caller must also remember to hide the image view, or an empty slot stays next to the title. That is easy to forget and is likely done differently at each call site.

Callers should be able to fill the title and an optional icon in one call, named `setContent`, from either values or resource IDs. When no icon is given, the image should be hidden. The call should return the binding so it can be chained after inflation.

The binding does one thing today. It inflates `R.layout.snackbar__universal` and looks up two children, `imageViewSnackbar` as an `ImageView` and `textViewTitle` as a `TextView`. It exposes them as the public fields `imageView` and `textView`, with the root ConstraintLayout exposed as both `layout` and `getRoot()`. Once `bind` returns, the class offers nothing that knows what a snackbar of this shape shows: a title and, usually, an icon. Each caller that builds one of these snackbars therefore writes its own pair of calls, something like `binding.textView.setText(...)` and `binding.imageView.setImageResource(...)`.

The gap shows most clearly with a message that has no icon. The layout always holds the image view. If a caller sets only the text, the image view keeps whatever the layout gives it, probably a default source or nothing, and it still takes up its place beside the title. To get a clean text-only snackbar, the caller also has to clear the drawable and set the visibility to `View.GONE`. The opposite direction matters too. If a binding is reused and an icon is set after it was hidden, the caller must set the view back to `View.VISIBLE`. These are three coupled steps that every call site has to get right and keep in the same order.

I want a single instance method that owns those steps. It sits next to `getRoot()`, because it acts on an already bound instance and has nothing to do with inflation. It takes a `CharSequence` title and a `@Nullable Drawable` icon, sets the text, sets the drawable, and picks `View.GONE` or `View.VISIBLE` from whether the icon is null. Using null as "no icon" fits the file, which already marks parameters with `@Nullable` and `@NonNull`.

Many callers will have their strings and icons as resource IDs rather than loaded objects, so a second overload takes `@StringRes int` and `@DrawableRes int`. For "no icon" there I use 0, which is never a valid resource ID. This is the usual Android convention, and it avoids a boxed `Integer` or a separate boolean. The overload does not load the drawable and then call the first method, because that would need a helper such as `ContextCompat` or `AppCompatResources`, and the file uses neither. Instead it calls `imageView.setImageResource(iconRes)` for a real icon and `setImageDrawable(null)` for 0. Both are plain `ImageView` calls, so nothing new needs to be imported beyond `Drawable` and the two resource annotations. The text goes through `TextView.setText(int)`, which resolves the string itself.

Both methods return `this`. A caller can then write `SnackbarUniversalBinding.inflate(inflater).setContent(title, icon).getRoot()` in one expression and hand the root to whatever shows the snackbar. Returning the binding instead of void costs nothing, and callers that ignore the result lose nothing.

I considered adding the content to `inflate` or `bind` as extra parameters, but rejected it. `bind` has a precise job: resolve IDs and report the first missing one in the order imageViewSnackbar, then textViewTitle. Mixing content into it would blur that job and would multiply the inflate overloads. Keeping the content on the instance also lets a caller rebind new text into a snackbar that is already showing.

Some edge cases need settling. A null title in the first overload is a caller error, and the parameter is marked `@NonNull` to say so. I do not add a runtime guard, which matches the rest of the file. An invalid nonzero string ID makes `setText(int)` throw `Resources.NotFoundException`, and an invalid drawable ID probably makes `setImageResource` log and show nothing. Both are the platform's normal behaviour, and I leave them alone. Setting the image view to GONE inside the ConstraintLayout collapses its constraints to a point, so the title should probably slide into the freed space. Whether it does depends on how the layout XML constrains `textViewTitle`, which still has to be checked.

Two examples show the difference. Take a title of "Saved" and no icon. Today the caller writes `binding.textView.setText("Saved")`, and the image view stays as inflated, still visible and still taking room. With the new lines, `setContent("Saved", null)` gives a text of "Saved", a null drawable and a visibility of `View.GONE`. Now take a string ID with a drawable ID. `setContent(titleRes, iconRes)` with a nonzero `iconRes` sets the text from `titleRes`, sets the image from `iconRes` and forces `View.VISIBLE`, even if an earlier call on the same binding had hidden the image.

Nothing existing changes behaviour. The fields, `getRoot()`, both `inflate` overloads and `bind`, with its missing-ID message and check order, stay exactly as they are. The header comment says what the binding exposes, so it needs one more sentence about the content method and the hide-when-absent rule. Otherwise it would no longer describe the class fully.

A test should cover four things. A null drawable yields GONE with no image. A non-null drawable yields VISIBLE with that drawable. The pair of calls null-then-icon leaves the view visible again. The resource overload with 0 matches the null-drawable case. A test should also check that the returned object is the same binding instance.

@@ -3,17 +3,22 @@
  * root's children, and it also exposes the ConstraintLayout root under the public layout field, so
  * layout and getRoot() are the same object. A missing child raises NullPointerException with the
  * resource name of the first absent ID, checked in the order imageViewSnackbar then textViewTitle.
+ * setContent fills the title and an optional icon in one call; without an icon the image view is
+ * hidden so a text-only snackbar leaves no empty slot.
  */
 package ru.sytetor.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.sytetor.android.R;
@@ -41,6 +46,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and icon. A null icon clears and hides the image view; a non-null icon makes it
+   * visible again, so one binding can switch between both forms.
+   */
+  @NonNull
+  public SnackbarUniversalBinding setContent(@NonNull CharSequence title,
+      @Nullable Drawable icon) {
+    textView.setText(title);
+    imageView.setImageDrawable(icon);
+    imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resource variant of {@link #setContent(CharSequence, Drawable)}. An iconRes of 0, which is
+   * never a valid resource ID, means no icon and hides the image view.
+   */
+  @NonNull
+  public SnackbarUniversalBinding setContent(@StringRes int titleRes, @DrawableRes int iconRes) {
+    textView.setText(titleRes);
+    if (iconRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(iconRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
